When CamUtils supplies a bad white point, conversion matrix or background luminance, DEFAULT_VIEWING still loads. It just holds Infinity or NaN in its fields, and colour maths fails quietly much later. Class loading should fail at once, with a message naming the bad input and its value.

The static block multiplies each row of CamUtils.XYZ_TO_CAM16RGB by CamUtils.WHITE_POINT_D65 to get rW, gW and bW. It uses them with no check. The comment above them says each is later divided into 100 in rgbFactors, so a zero channel gives an infinite factor. A NaN channel spreads NaN through rgbFactors and achromaticResponse. The same goes for adaptingLuminance, which probably comes from CamUtils.yFromLStar50() and feeds the exp in the degree formula right after. It also applies to backgroundRatio, which is yFromLStar50() divided by whitePoint[1]. A negative ratio makes the zFactor sqrt NaN. A zero ratio probably makes the induction term, which divides by a power of the ratio, blow up. None of this throws, so the class loads with poisoned public fields.

I want the check to run where each value is first formed, before anything uses it. Clamping is the wrong fix here. The degree clamp already exists for a value that may legally leave [0, 1], but a non-positive white channel or luminance means the source tables are wrong, not that the result needs bounding. I throw IllegalStateException, because the bad data lives in another class rather than in an argument. The JVM wraps it in ExceptionInInitializerError, and the cause's message carries the offending numbers. Each test is written as !(x > 0.0f) so NaN fails it too, plus Float.isInfinite for overflow.

Take an example with rW = 0. Today rgbFactors[0] becomes Infinity and the achromatic chain turns into NaN. With the new checks, loading fails with "CAM16 white point channels must be positive and finite, got rW=0.0, gW=…". If yFromLStar50() returns 0, today the class loads with backgroundRatio 0. Now it fails earlier, at the adaptingLuminance check, with a message showing 0.0. With a normal background Y of 50, adaptingLuminance is about 31.83 and backgroundRatio is positive, so every check passes and the values are unchanged.

A test should pin down that the defaults still load and keep their current values. The failure paths can only be reached by changing CamUtils, so checking the message text there is probably best done by hand. No caller-facing field or constructor changes.

@@ -50,6 +50,16 @@
         float rW = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
         float gW = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
         float bW = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
+        // Reject bad inputs here, before they turn into Infinity or NaN in the public fields.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalStateException("Adapting luminance must be positive and finite, got " + adaptingLuminance
+                    + " from CamUtils.yFromLStar50()=" + CamUtils.yFromLStar50());
+        }
+        if (!(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)
+                || Float.isInfinite(rW) || Float.isInfinite(gW) || Float.isInfinite(bW)) {
+            throw new IllegalStateException("CAM16 white point channels must be positive and finite, got rW=" + rW
+                    + ", gW=" + gW + ", bW=" + bW + "; check CamUtils.WHITE_POINT_D65 and CamUtils.XYZ_TO_CAM16RGB");
+        }
 
         // Degree of adaptation, clamped to [0, 1].
         float degree = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
@@ -73,6 +83,10 @@
         float k4F = 1.0f - k4;
         float luminanceFactor = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
         float backgroundRatio = CamUtils.yFromLStar50() / whitePoint[1];
+        if (!(backgroundRatio > 0.0f) || Float.isInfinite(backgroundRatio)) {
+            throw new IllegalStateException("Background ratio must be positive and finite, got " + backgroundRatio
+                    + " from CamUtils.yFromLStar50()=" + CamUtils.yFromLStar50() + " and white point Y=" + whitePoint[1]);
+        }
         float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48f;
         // This one value is used for both brightness and chromatic induction in the constructor
         // call.
